A leaderboard request's from and to bounds can only be set one at a time, and nothing catches a reversed range such as from 10 and to 1. Callers need one way to set both bounds together that refuses a reversed range before any request is built.

Today `MyLeaderboardInput` keeps `from` and `to` as two unrelated `Integer` fields. `setFrom` and `setTo` each store whatever they are given. The comment above `from` states this: the two are independent and either may be set alone. So `setFrom(10).setTo(1)` produces an input with from 10 and to 1. The writer would then probably send that reversed range as it stands, and the mistake would only show up on the server side or as an empty leaderboard.

I don't want to put the check into `setFrom` or `setTo`. Each of them sees only one bound at a time. A chain that shifts the range upward, for example moving from 1–5 to 20–30 by calling `setFrom(20)` first, would pass through a reversed state and fail even though the final range is fine. Existing callers chain these setters freely, and their behaviour has to stay as it is. So I'm adding a separate chaining method, `setRange(from, to)`. It sees both values at once and throws `IllegalArgumentException` when both are non-null and from is greater than to. The message names both values. The single setters keep their current behaviour, and I'm extending the comment above `from` so it mentions the new method and its rule.

A null bound passed to `setRange` is stored as null, which leaves that side absent, matching the field comment that null means absent. This means `setRange(null, 5)` also clears a previously set `from`. That is intended, because the method sets the whole range, and its doc comment says either bound may be null. Equal bounds are allowed: `setRange(3, 3)` stores from 3 and to 3. The comparison unboxes only after both null checks, so it cannot throw a NullPointerException. `writeToParcel`, the Parcel constructor and the JSON keys are untouched, so stored and sent formats stay the same.

Examples: `setRange(1, 10)` stores from 1 and to 10, the same result as `setFrom(1).setTo(10)`. `setRange(10, 1)` throws with the message "from (10) is greater than to (1)" and leaves both fields unchanged, whereas the two single setters would have stored the reversed pair. A test should pin down the accepted, equal, half-null and reversed cases, and check that the fields are unchanged after the exception.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * from and to are stored as given, independently of each other, and either may be set alone.
+	 * from and to are stored as given, independently of each other, and either may be set alone
+	 * through setFrom and setTo. setRange sets both at once and rejects a range whose from is
+	 * greater than its to.
 	 */
 	protected Integer from = null;
 
@@ -61,6 +63,19 @@
 	}
 	public Integer getTo() {
 		return this.to;
+	}
+
+	/**
+	 * Sets from and to together. Either bound may be null, leaving that side of the range absent;
+	 * when both are given, from must not be greater than to.
+	 */
+	public MyLeaderboardInput setRange(Integer from, Integer to) {
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+		}
+		this.from = from;
+		this.to = to;
+		return this;
 	}
 
 	protected Integer page = null;
